The AMYPullRefresher view can only be told to start or stop through its refreshing prop. When the user pulls and JS handles onRefresh without first setting that prop to true, finishing the work changes nothing: the prop was false and stays false, so the view is never told to stop.

JS should be able to start and stop a refresh on a given view directly, using view commands named startRefresh and stopRefreshing, whatever value the prop last had. Each should do exactly what the matching prop value does. The refreshing prop itself must keep working as it does now.

The only control JS has over a running refresh here is the refreshing prop. Its setter does the obvious thing: true calls startRefresh(true), false calls stopRefreshing, and an absent prop counts as false. That is fine as long as JS is the one who starts the refresh. It is awkward when the user does, because a pull begins inside the layout and JS only hears about it afterwards, as onRefresh.

The cause is how React Native delivers props. A setter marked with ReactProp runs when the value for that view changes, not on every render. Take a view whose refreshing is false. The user pulls, the listener fires, JS loads its data and renders again with refreshing still false. Going from false to false is no change, so setRefreshing does not run and stopRefreshing is never called. The layout probably goes on showing its refresh state, since nothing in this manager tells it otherwise. To get out of that, JS has to set the prop to true on every pull and back to false later, and if both updates land in one batch they collapse into no change at all.

What is missing is a way to say "start" or "stop" that does not depend on a remembered value. View commands are the React Native mechanism for that: the manager publishes a map of names to integer ids through getCommandsMap, and a dispatched id arrives at receiveCommand with the target view. I want two of them, startRefresh and stopRefreshing, named after the layout methods they lead to, so that JS and Java use the same words.

I considered other routes. Having the listener stop the layout as soon as it fires would cure the stuck case, but it would also end the refresh before JS has loaded anything. Adding a counter-like prop that JS bumps to force a stop would work within the prop system, but it is a command in disguise and a clumsy one. Pushing refreshing through setNativeProps sends the value past the normal comparison, yet it makes every caller know about that escape hatch. A single command with a boolean argument is closer, but it means reading and checking an argument array; two commands without arguments leave nothing to get wrong.

The commands must not drift away from the prop. If receiveCommand called the layout itself, there would be two places deciding that starting means startRefresh(true), and someone could later alter one of them. So I move the existing branch into a small private helper, applyRefreshing, and let both setRefreshing and receiveCommand go through it. The setter keeps its signature and its annotation, so the prop is delivered as before. I am not sure what the true passed to startRefresh asks for, and in particular whether a programmatic start also fires the refresh listener. That should be checked in the layout, but whichever it is, the command behaves the same as the prop.

Two traces make the difference plain. With refreshing at false and a pull in progress, JS finishes its work and today has nothing to send, so the layout gets no call. With the commands it dispatches stopRefreshing, receiveCommand gets id 2, applyRefreshing runs with false, and the layout gets one stopRefreshing call. For the ordinary controlled case, refreshing going from false to true ends in startRefresh(true) under the present code, and it ends in the same single call when it passes through the helper.

A command does not touch the prop value that JS holds, and that deserves a comment. If JS dispatches startRefresh while the prop is false, a later render with false sends nothing, so the refresh runs until a stopRefreshing command arrives or the prop really changes. The mirror case holds too: stopping by command while the prop is true leaves it at true, and another true will not start it again. I accept this, because it is what acting independently of the prop means, and I say it next to receiveCommand so that nobody mixes the two styles unawares.

For an id that is neither 1 nor 2 I hand the call to the superclass. JS takes its ids from the exported map, so such a call should not come up, and throwing from a view manager would be a harsh answer to it. Delegating also keeps whatever the base class does with commands this class does not know. The args parameter is ignored, since neither command needs one.

The integer form of receiveCommand is the one I override, since it goes together with the integer ids in getCommandsMap. Whether the React Native version in use also has a string form of command dispatch still has to be checked; if JS relies on that form, it would need its own override.

A test should pin down that getCommandsMap holds exactly the two names with distinct ids, that id 1 leads to startRefresh(true) and id 2 to stopRefreshing on the view passed in, and that null args are accepted. It should also call setRefreshing with true and with false and expect the same layout calls as the commands give. The case I care about most is stopRefreshing arriving when setRefreshing has last been given false, because that is precisely what cannot be expressed today.

@@ -2,10 +2,12 @@
  * Exposes PullToRefreshLayout to JS as "AMYPullRefresher" and turns its enabled and refreshing
  * props into calls on the layout. When the layout's refresh listener fires, a RefreshEvent named
  * "topRefresh" is dispatched through the UI manager and reaches JS as onRefresh; a SIZE constant
- * is exported as well.
+ * is exported as well. JS can also start and stop a refresh with the startRefresh and
+ * stopRefreshing view commands, which work whatever value the refreshing prop last had.
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +24,12 @@
 public class PulltoRefreshLayoutManager extends ViewGroupManager<PullToRefreshLayout> {
     protected static final String REACT_CLASS = "AMYPullRefresher";
 
+    /**
+     * Command ids, handed to JS by getCommandsMap and sent back to receiveCommand.
+     */
+    private static final int COMMAND_START_REFRESH = 1;
+    private static final int COMMAND_STOP_REFRESHING = 2;
+
     @Override
     protected PullToRefreshLayout createViewInstance(ThemedReactContext reactContext) {
         return new PullToRefreshLayout(reactContext.getBaseContext());
@@ -37,10 +45,18 @@
 
     /**
      * True calls startRefresh(true) and false calls stopRefreshing; an absent prop counts as
-     * false.
+     * false. This runs only when the prop changes, so a refresh begun by a pull while the prop is
+     * false does not end by rendering false again; the stopRefreshing command is there for that.
      */
     @ReactProp(name = "refreshing")
     public void setRefreshing(PullToRefreshLayout view, boolean refreshing) {
+        applyRefreshing(view, refreshing);
+    }
+
+    /**
+     * Shared by the refreshing prop and the view commands, so that both act on the layout alike.
+     */
+    private static void applyRefreshing(PullToRefreshLayout view, boolean refreshing) {
         if (refreshing) {
             view.startRefresh(true);
         } else {
@@ -49,7 +65,9 @@
     }
 
     /**
-     * Each view gets its own listener, bound to its React tag.
+     * Each view gets its own listener, bound to its React tag. The event does not alter the
+     * refreshing prop held by JS, which ends the refresh by changing that prop or by sending the
+     * stopRefreshing command.
      */
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final PullToRefreshLayout layout) {
@@ -60,6 +78,36 @@
                         .dispatchEvent(new RefreshEvent(layout.getId()));
             }
         });
+    }
+
+    /**
+     * The command names offered to JS for this view, each with the id that receiveCommand expects.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>of(
+                "startRefresh", COMMAND_START_REFRESH,
+                "stopRefreshing", COMMAND_STOP_REFRESHING);
+    }
+
+    /**
+     * Neither command takes arguments. A command leaves the refreshing prop held by JS as it is,
+     * so its effect lasts until the next command or the next real change of that prop.
+     */
+    @Override
+    public void receiveCommand(PullToRefreshLayout view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_REFRESH:
+                applyRefreshing(view, true);
+                break;
+            case COMMAND_STOP_REFRESHING:
+                applyRefreshing(view, false);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
     }
 
     @Nullable
